The home screen's add menu cannot be switched off as a whole. Calling setEnabled on the menu does not reach the five note buttons inside it, so they stay live. An expanded menu also stays open on screen. While the screen is busy, for example during a selection or with a dialog over the list, a tap can still start a new note.

The screen binding should offer one call that turns the whole menu off and back on. Switching it off should close the menu, block every button in it and visibly dim it. It should also be possible to ask whether the menu is currently on.

Today this class only holds views. The home fragment receives it from the Hilt screen fragment and reaches straight into the fields. For the add menu that means calls such as addMenu.collapse(), done by the fragment itself. There is nothing on the binding that treats the menu and its buttons as one unit. The menu is exposed twice, as fabLayout and as addMenu, and its five buttons are exposed as separate fields.

The gap is that a FloatingActionsMenu is a ViewGroup. On the platform, ViewGroup.setEnabled changes only the group's own flag and does not pass it down to the children. So a caller that writes addMenu.setEnabled(false) gets a menu whose own flag is off. Its child buttons, fabAudio, fabBlank, fabChecklist, fabImage and fabSketck, keep their own enabled state and keep firing their click listeners. The main toggle button is probably a child of the menu in the same way. If the menu was expanded at that moment, it also stays expanded, showing buttons that the caller meant to be dead.

One alternative is to leave this to the fragment and have it disable the five named fields one by one. That repeats knowledge of the menu's contents in every caller, and it would miss the main button and the labels. Those are children of the menu but have no field here. Another alternative is a list field of the five buttons for callers to loop over. That has the same blind spot. Walking the menu's children with getChildCount and getChildAt covers everything the menu holds, including whatever the library adds, so the method does that. It lives on the binding because the binding is the one place that already knows addMenu and fabLayout are the same menu.

The new public method is setAddMenuEnabled(boolean). When disabling, it first calls fabLayout.collapse(), the same call the fragment already makes on addMenu, so no expanded buttons are left showing. It then sets the enabled flag on the menu and on each child. Finally it sets the menu's alpha to 1 when enabled, or to a private constant of 0.4 when disabled. The dimming matters because a disabled floating button otherwise looks the same as an enabled one, and the user would just see taps being ignored.

Enabling does not expand the menu again. The user reopens it, which is the least surprising result. A matching isAddMenuEnabled() returns fabLayout.isEnabled(). Because the method sets the menu's flag along with its children, that reading reflects the last call. It is true from the start, since views begin enabled.

An example with an expanded menu. Under the present lines, addMenu.setEnabled(false) leaves the menu open and fabChecklist enabled, so a tap on it still runs its listener, and addMenu.getAlpha() stays 1.0. Under the new lines, setAddMenuEnabled(false) collapses the menu. The menu, the five buttons, the main button and any labels all report isEnabled() as false, a tap on fabChecklist does nothing, alpha is 0.4, and isAddMenuEnabled() is false. A following setAddMenuEnabled(true) brings every child back to enabled and alpha back to 1.0, with the menu still collapsed.

Edge cases. Calling the method twice with the same value is harmless: collapse on a collapsed menu does nothing, and the flags and alpha are simply set again. The labels the library attaches to the buttons are children too, so they get disabled along with them. That only changes their drawable state, which is harmless for plain text views. The fragment reads each label through the tag under R.id.fab_label on the button, and that is untouched. No other view on the screen is touched: the top bar icons, the search field, the tabs, the pager, the native ad and the banner keep whatever state they have.

Nothing else has to change. The constructor signature and every existing field stay as they are, so the Hilt screen fragment's positional call and all reads in the home fragment still compile and get the same views. Only android.view.View needs importing, for the loop variable. The class comment gains a sentence about switching the menu off, and the addMenu field gets a short note pointing at the new method instead of plain setEnabled.

A test should do the following. Build the binding around a real FloatingActionsMenu holding five buttons and expand it. Then call setAddMenuEnabled(false) and check four things: the menu is collapsed, every child reports isEnabled() false, alpha is 0.4, and performClick on a button does not invoke its listener. Call setAddMenuEnabled(true) and check that every child is enabled again, alpha is 1.0 and the menu is still collapsed. Finally, check that isAddMenuEnabled() follows both calls.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +20,13 @@
  * field, add category), the category tabs and pager, the add menu with its five buttons, the home
  * native ad and the collapsible bottom banner with its "loading ad" label. Fields carry the names
  * the callers read; addMenu and fabLayout are the same menu, emptyStateBinding and nativeAdLayout
- * the same include.
+ * the same include. The add menu can be switched off as a whole, its buttons included, and on
+ * again.
  */
 public final class MainBinding {
+    /** How far the add menu is dimmed while it is switched off. */
+    private static final float DISABLED_ADD_MENU_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final ImageView        moreHome;
     /** The same MoreHome icon: HomeCategoriesFragment drops its sort popup under it. */
@@ -35,6 +40,7 @@
     public final FloatingActionButton fabChecklist;
     public final FloatingActionButton fabImage;
     public final FloatingActionsMenu  fabLayout;
+    /** The same menu as fabLayout; switch it off and on with setAddMenuEnabled, not setEnabled. */
     public final FloatingActionsMenu  addMenu;
     public final FloatingActionButton fabSketck;
     public final NativeAdBinding       emptyStateBinding;
@@ -81,4 +87,29 @@
         this.searchnote        = searchnote;
         this.textViewAdLoading = textViewAdLoading;
     }
+
+    /**
+     * Turns the whole add menu on or off, for times when the screen must not start a new note
+     * (a selection in progress, a dialog over the list). Disabling collapses the menu first, so
+     * no expanded button stays on screen while it cannot be pressed, then disables the menu and
+     * every child it holds (the main button, the five note buttons and their labels) and dims it.
+     * Enabling turns them all back on at full opacity and leaves the menu collapsed. No other
+     * view of the screen changes.
+     */
+    public void setAddMenuEnabled(boolean enabled) {
+        if (!enabled) {
+            fabLayout.collapse();
+        }
+        fabLayout.setEnabled(enabled);
+        for (int i = 0; i < fabLayout.getChildCount(); i++) {
+            View child = fabLayout.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        fabLayout.setAlpha(enabled ? 1f : DISABLED_ADD_MENU_ALPHA);
+    }
+
+    /** Whether the add menu takes presses, as last set through setAddMenuEnabled (true at start). */
+    public boolean isAddMenuEnabled() {
+        return fabLayout.isEnabled();
+    }
 }
